On the ride-in-progress screen the only name shown is the driver's. Passengers appear as bare profile pictures, and there is no way to tell who they are. Tapping any of the pictures does nothing.

A rider should be able to tap a filled-in picture and see that person's name in a short on-screen message, marked as the driver or as a passenger. Tapping a slot that has no person loaded yet should do nothing. The ride loading, the picture loading, the hiding of unused slots and the finish-ride dialog must all behave exactly as they do now.

The screen receives a single reply from the ride endpoint. From it the code cuts `nome`, `dono` and the passenger string `pessoa`. `pegarNomeDB(dono, donoCarona)` puts the owner's name into the one TextView on the screen. When `pessoa` is non-empty, `colocarFotoDoDB` loads the owner picture into `foto[0]` and one passenger picture into each of `foto[1]` onward. Nothing records which person ended up in which slot. Outside the `processFinish` callback, the ids survive only in the fields `dono` and `pessoa`, not per slot. The ImageViews have no click listeners at all. A rider looking at four faces therefore cannot find out who they belong to.

I need two things. The first is a per-slot record of whose picture was requested. The second is a tap handler that turns that record into a name on screen. For the record I will add a `String[] matriculaFoto` of length 5, index-aligned with `foto`. Each entry starts as null. It is filled at the exact moment the matching `colocarFotoDoDB` call is made: index 0 gets `dono` right after the owner picture is requested, and index `i` gets `pessoa.split("\\\\/")[i]` inside the passenger loop.

Tying the assignment to the picture request keeps the rule simple. A slot can be tapped for a name if and only if the screen tried to put someone's picture there. The owner slot is covered by the same rule. When `pessoa` is empty, the owner picture is never requested, so `matriculaFoto[0]` stays null and tapping `imgPerfil` does nothing. The owner's name is still in `donoCarona` in that case, so nothing is lost.

For the lookup I will write a new method, `mostrarNomeDaFoto(int slot)`. It sends the same request the file already sends in `pegarNomeDB` and `colocarFotoDoDB`: the id as `txtMatricula` and `txtComunica` set to "android", posted to the infoUser.php endpoint. It reads the reply with `separarDados(result, 5)`, the same field `pegarNomeDB` shows for the owner. Using the existing request shape and parser means no new assumption about the server reply. Whatever works for the driver's name today works for every slot.

I considered reusing `pegarNomeDB` directly. It needs a TextView to write into, though, and the layout has exactly one, `donoCarona`, which already holds the driver's name. Writing a passenger's name there would overwrite the driver and mislabel the screen. A Toast fits better. The file already uses `Toast.makeText(..., Toast.LENGTH_SHORT)` in `onBackPressed`, so it needs no new import and matches the screen's existing way of saying something briefly.

The message is prefixed "Motorista: " for slot 0 and "Passageiro: " otherwise, so the rider knows which role the person has. That is the only place the slot number matters beyond picking the id.

I also considered keeping the names from the ride reply instead of requesting them. The ride reply, as the code cuts it, carries only one name (`nome`) and a list of ids. The passenger names are not in it, so a per-person request is unavoidable. I will not cache the answers. A tap is a deliberate, occasional action, and another request costs no more than the picture requests the screen already makes.

The listeners are attached in `onCreate` right after the five `findViewById` calls. A loop over `foto.length` uses a `final int slot` copy of the index for the anonymous `View.OnClickListener`, the same pattern the file already uses for `finalCid`. Each listener simply calls `mostrarNomeDaFoto(slot)`. Attaching them before the ride request is sent is harmless: until the reply arrives every entry is null, and the method returns immediately.

The method guards the slot index against the array bounds as well as against null. The listeners only ever pass 0 to 4, but the method is public and a bad index should not crash the screen.

There are two edge cases around the passenger loop. First, slots the hiding loop sets to `View.INVISIBLE` keep a null id anyway, because they never received a picture request. Even if the platform delivered a tap to them, nothing would happen.

Second, a reply with more than four passengers already reaches `foto[5]` and throws inside the loop. The empty catch then swallows it, and the hiding loop is skipped. I put the `matriculaFoto[i]` assignment after the `colocarFotoDoDB` call. The throw therefore happens at the same point as today, and `hide[i-1]` is never reached for that index. The existing behaviour for that case is unchanged. Fixing it is a separate question from this feature.

Two worked cases. If the reply's passenger piece is `\/111\/222`, the split gives "", "111", "222". Today `foto[1]` and `foto[2]` get pictures, `hide[0]` and `hide[1]` become 1, and `foto[3]` and `foto[4]` are hidden; no tap does anything. Under the new lines the same pictures and hiding happen. In addition, `matriculaFoto` holds `dono`, "111", "222", null, null. Tapping `foto[2]` posts `txtMatricula` = "222" and shows "Passageiro: " followed by field 5 of that reply. Tapping `foto[0]` shows "Motorista: " plus the owner's name.

If the passenger piece is empty, today only the owner name is filled and all four passenger slots are hidden. Under the new lines the same happens, and every `matriculaFoto` entry stays null, so every tap is ignored.

Errors are handled the way the sibling methods handle them. The `processFinish` body is wrapped in try with an empty catch, so a malformed reply simply shows no message instead of crashing. Nothing in the finish-ride dialog, the "dono" preference, `onBackPressed` or `onOptionsItemSelected` changes. Existing callers that open this activity or call `onBackPressed` see the same results.

Some comments have to follow the change. The class header says per-person requests fill in the owner name and pictures; it should also say that tapping a filled picture shows the person's name. The comment above the owner-photo condition should note that only slots with a requested picture can be tapped.

A test should pin down several things. After a reply with passengers `\/111\/222`, `matriculaFoto` must be exactly `dono`, "111", "222", null, null. A click on a null slot must start no request. Clicking slot 0 must be labelled as the driver and clicking another slot as a passenger. The existing checks, that back press only shows its message and that the hidden slots are invisible, should keep passing untouched.

@@ -3,8 +3,9 @@
  * the id to a server and cuts a name, an owner id and a slash-separated passenger list out of the
  * reply by string splitting. It then sends one more request per person to fill in the owner name
  * and the profile pictures. The owner id is kept in default shared preferences so the finish-ride
- * dialog can choose between rating screens. The back key only shows a message; the finish button
- * and the toolbar home item are the ways off this screen.
+ * dialog can choose between rating screens. Tapping a picture that has been filled in shows that
+ * person's name in a short message, labelled as driver or passenger. The back key only shows a
+ * message; the finish button and the toolbar home item are the ways off this screen.
  */
 package mitevik.testesappcarona;
 
@@ -44,6 +45,11 @@
      * invisible.
      */
     int[] hide = new int[4];
+    /**
+     * Holds the id whose photo was requested for each foto slot, at the same index; a slot that is
+     * still null has nobody in it and ignores taps.
+     */
+    String[] matriculaFoto = new String[5];
     String pessoa;
     String nome;
 
@@ -68,6 +74,19 @@
         foto[4] =(ImageView)findViewById(R.id.imgCarona4);
         donoCarona = (TextView) findViewById(R.id.donoCarona);
 
+        // Tapping a photo shows the name of the person in that slot, once it has been filled.
+        for (int k = 0; k < foto.length; k++) {
+            final int slot = k;
+            foto[k].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    mostrarNomeDaFoto(slot);
+                }
+
+            });
+        }
+
 
         HashMap<String, String> post = new HashMap();
         // Falls back to the "emCaronaCid" stored in default shared preferences when the Intent
@@ -101,9 +120,12 @@
                             pessoa = result.split("\\:\"")[3].split("\"\\}")[0];
                             pegarNomeDB( dono, donoCarona);
                             // The owner photo is only requested when the passenger string is
-                            // non-empty; otherwise only the owner name is filled in.
+                            // non-empty; otherwise only the owner name is filled in. Only slots
+                            // whose photo is requested get an id in matriculaFoto and can be
+                            // tapped for a name.
                             if( pessoa!= null && !pessoa.equals("")){
                                 colocarFotoDoDB( dono, foto[0]);
+                                matriculaFoto[0] = dono;
                                 // The list is split on a backslash-slash pair, and the loop starts
                                 // at 1 because the list begins with that separator. Example:
                                 // \/111\/222 splits into "", "111", "222", so foto[1] and foto[2]
@@ -112,6 +134,7 @@
                                 for (int i = 1; i<pessoa.split("\\\\/").length; i++){
 
                                     colocarFotoDoDB( pessoa.split("\\\\/")[i], foto[i]);
+                                    matriculaFoto[i] = pessoa.split("\\\\/")[i];
                                     hide[i-1] = 1;
                                 }
                             }
@@ -275,6 +298,34 @@
     }
 
     /**
+     * Sends the same request as pegarNomeDB for the id stored in the given foto slot and shows
+     * field 5 of the reply, via separarDados, in a Toast prefixed as driver for slot 0 and as
+     * passenger otherwise. Nothing is requested while the slot has no id.
+     */
+    public void mostrarNomeDaFoto(int slot) {
+        if (slot < 0 || slot >= matriculaFoto.length || matriculaFoto[slot] == null) {
+            return;
+        }
+        final String papel = slot == 0 ? "Motorista: " : "Passageiro: ";
+        HashMap<String, String> post = new HashMap();
+        post.put("txtMatricula", matriculaFoto[slot]);
+        post.put("txtComunica", "android");
+
+        PostResponseAsyncTask task = new PostResponseAsyncTask(this, post, new AsyncResponse() {
+
+            @Override
+            public void processFinish(String result) {
+                try{
+                    Toast.makeText(EmCarona.this, papel + separarDados(result, 5), Toast.LENGTH_SHORT).show();
+                }catch(Exception e){ }
+
+            }
+
+        });
+        task.execute("https://carpool.example/infoUser.php");
+    }
+
+    /**
      * Takes the i-th comma-separated piece and returns its fourth quote-delimited part. Example:
      * "foto":"a.jpg" splits on quotes into "", foto, :, a.jpg, giving a.jpg.
      */
